The fixtures row in the latest feed builds its team tabs once per row holder and never looks at the saved teams again. If the saved teams change while that holder is alive, the row keeps showing tabs for the old list, so a new team is missing and a removed one lingers. When the row is bound again, its tabs should match the teams saved at that moment, in the saved order. The reader should stay on the team they had open if it is still saved, and otherwise land on the first tab. An unchanged list should leave the tabs alone.

The cause is the guard in `addTabsForTeams`. It reads `savedTeamsListDataV2` only when `tabTitles` is empty, and it fills `tabTitles` in that same branch. After the first bind with at least one team, the list is never empty again, so every later `bind` of that holder does nothing. The comment above `tabTitles` even describes it as a built-once flag. That is cheap, but it ties the tabs to whatever was stored when the holder was first bound.

Take a holder first bound with the saved teams MEN, WOMEN and UNDER 15S, with the reader on the third tab, position 2. The saved list then becomes WOMEN and UNDER 15S. With the present lines, the next bind finds three entries in `tabTitles` and returns with all three tabs in place, including the one for MEN. With the new lines, the names differ from those last shown, so the row is rebuilt with two tabs, and UNDER 15S is selected at position 1.

I need something to compare the saved list with, and `tabTitles` cannot serve, because `checkFixtures` rewrites each title in place into its short tab label. Comparing full names with labels would report a change on almost every bind. I therefore keep the full names in a separate field, `shownTeamNames`, which is null until the tabs are first built. I compare names rather than `Team` objects, because I have not checked that `Team` defines equality by value. The pager adapter takes only the fragment and the titles, so names are what determine the tabs.

Simply dropping the guard and rebuilding on each bind would be shorter, but it would throw the pages away and send the reader back to the first tab whenever the feed rebinds the row. The comparison avoids that: equal lists in equal order return early. The cost is one read of the saved teams per bind instead of one per holder. I expect that to be cheap enough for a single row, though it depends on how `StorageUtil` loads the list.

The rebuild has to undo the earlier setup first. The old `TabLayoutMediator` is attached to the same tabs and pager, so leaving it active would give two mediators reacting to each selection. I keep a reference to it and call `detach()` before anything else. The pager adapter is also given the `tabTitles` list itself, so clearing that list under a live adapter would change its data without a notification. Setting `binding.pager.adapter` to null before `tabTitles.clear()` avoids that.

The selection is carried over by name, because a position can mean a different team after the change. I read the name at `binding.pager.currentItem` before the teardown and look it up in the new list. If the team is gone, or this is the first build, the lookup gives -1. `checkFixtures` then moves the pager only for an index above 0, since a new adapter already starts at the first page. The move has to come after the adapter is set, and I make it before `attach()`, so that the mediator selects the matching tab when it creates the tabs. It is not animated, because the reader has not asked to move.

Two cases stay simple on purpose. An empty saved list produces no tabs, and a later bind with teams differs from it and builds them. If two saved teams share a name, the first match is selected. The row still reacts only when it is bound, so whichever screen changes the saved teams must lead to a rebind of the feed; I still have to check that it does.

A test should bind one holder twice with the same list and confirm that the pager adapter is the same instance. It should then change the list between binds and check the tab count, their order and the selected tab, both with the open team kept and with it removed. It is also worth confirming on a device that the old page fragments go away after a rebuild.

@@ -108,34 +108,43 @@
 
         }
 
-        // Also acts as a built-once flag: a non-empty list makes later binds of this holder skip
-        // rebuilding the tabs and adapter.
+        // Short tab labels in saved-team order, refilled in place when the saved teams change.
         var tabTitles = mutableListOf<String>()
-        // Assigned only inside the first-bind branch of addTabsForTeams; reading it before then
-        // throws UninitializedPropertyAccessException.
+        // Assigned on every bind by addTabsForTeams; reading it before the first bind throws
+        // UninitializedPropertyAccessException.
         lateinit var teamsList: List<Team>
+        // Full team names behind the current tabs; null until the tabs are first built.
+        private var shownTeamNames: List<String>? = null
+        // Kept so that a rebuild can detach the old link between the tabs and the pager.
+        private var tabMediator: TabLayoutMediator? = null
         override fun bind(item: Any) {
             addTabsForTeams()
         }
 
         private fun addTabsForTeams(){
-            // Runs only on the first bind of this holder. A recycled holder keeps its existing
-            // tabs and pager adapter.
-            if (tabTitles.isEmpty()) {
-                teamsList = StorageUtil.getInstance(binding.root.context)
-                    .savedTeamsListDataV2
-                // Tab order follows the order of the stored team list, and the pager adapter
-                // receives titles in that same order.
-                teamsList.forEach {
-                    tabTitles.add(it.attributes.teamName)
-                }
-                if (teamsList != null) {
-                    checkFixtures()
-                }
-            }
-        }
-
-        private fun checkFixtures() {
+            teamsList = StorageUtil.getInstance(binding.root.context)
+                .savedTeamsListDataV2
+            // Tab order follows the order of the stored team list. While that list is unchanged,
+            // a recycled holder keeps its existing tabs and pager adapter.
+            val teamNames = teamsList.map { it.attributes.teamName }
+            if (teamNames == shownTeamNames) {
+                return
+            }
+
+            // Read before the teardown below, which resets the pager position.
+            val selectedName = shownTeamNames?.getOrNull(binding.pager.currentItem)
+
+            // The old pager adapter shares tabTitles, so it is dropped before the list changes.
+            tabMediator?.detach()
+            binding.pager.adapter = null
+            tabTitles.clear()
+            tabTitles.addAll(teamNames)
+
+            checkFixtures(teamNames.indexOfFirst { it == selectedName })
+            shownTeamNames = teamNames
+        }
+
+        private fun checkFixtures(selectedIndex: Int) {
             // Rewrites each title in place into its short tab label. The list size does not
             // change, so the index range fixed at loop start stays valid.
             for (index in 0 until tabTitles.size) {
@@ -162,11 +171,17 @@
             // index i lines up with tab i.
             val viewPagerAdapter = AggregatedFixturePagerAdapter(fragment, tabTitles)
             binding.pager.adapter = viewPagerAdapter
+            // A new adapter starts at the first page, so only a later page needs a move.
+            if (selectedIndex > 0) {
+                binding.pager.setCurrentItem(selectedIndex, false)
+            }
             // attach() creates one tab per pager page and names each tab from tabTitles at that
             // position. It must run after the adapter is set so the page count is known.
-            TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            val mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
             binding.tabs.setTabsFont()
         }
     }
